The subscription popup is forced only on the very last day of an offer. Someone who does not open the app that day gets no reminder, and someone who does has only hours to decide. Please remind people earlier as well: three days before the offer ends, one day before, and still on the final day, at most once on each of those days. A popup that appears through the ordinary launch counter should count as that day's reminder, so that the next launch does not bring up a second one. The launch counter's own rhythm should stay as it is.

The forced popup hangs on a single condition in the branch where the launch counter is still below its threshold. It asks whether today equals the date in config.getAvailableTill() and whether today differs from the date in preferences.getLastForceShowSubscription(). If both hold, the show flag is raised and setLastForceShowSubscriptionTimestamp() is called. The first half is an exact date match, so the offer has precisely one day on which a reminder can be forced.

That is the gap. The counter-driven popup comes at a threshold picked between MIN and MAX, 15 to 50, so a person who opens the app once a day may well go through the closing days of an offer without seeing it. If they also skip the last day, nothing reminds them at all. Reminders three days and one day ahead give two more chances while there is still time to act, and the final day stays as the last call.

There is a second awkwardness that more reminder days would make worse. When the counter reaches its threshold, the flag is raised but the force timestamp is left alone. If that happens on the final day, the very next launch falls below the fresh threshold, finds that no forced popup is recorded for today, and raises the flag again. Today that can happen on one day per offer; with three reminder days it could happen on three. So the regular popup should be recorded too.

For the days themselves I want a small array of offsets, 3, 1 and 0, and a helper that checks whether today equals the last day minus one of them. Widening the equality to a range, say any day from three before the end, would be shorter, but it would force the popup on four consecutive days, which is more insistent than what is asked. I also prefer subtracting days from the last day to computing a day difference: LocalDate.minusDays deals with month ends by itself, and an end date far in the future cannot overflow an int count of days.

For the regular popup I considered recording it only when the day is a reminder day. That would need the remote offer configuration in the threshold branch as well, for no gain. The stored moment is only compared with today in this condition, so recording it on an ordinary day changes nothing later: by the next day the comparison is false again. An unconditional setLastForceShowSubscriptionTimestamp() is simpler. The preference then means the last popup of either kind rather than the last forced one, and I still have to check that nothing else reads it in the narrower sense. The setter takes no argument and probably stores the current time.

Take an offer whose last day is 20 March, with a counter of 5 and a threshold of 30. On a launch on 17 March the present condition compares the 17th with the 20th, gets false, and only the counter moves, to 6. With the new check, 20 March minus 3 days is the 17th, so the flag is raised and the day recorded, and the counter still becomes 6. A second launch on the 17th finds the day recorded and only counts. The 18th matches no offset, so nothing is forced; the 19th and the 20th each get one reminder.

Now take a launch on 20 March with counter and threshold both at 20. At present the counter goes to 0, a new threshold is stored and the flag is raised; the next launch that day, with 0 below any threshold of at least 15, forces the popup again. Under the new lines the first launch also records the day, so the second one just moves the counter to 1. The reverse order is left alone: if a reminder comes first and the counter reaches its threshold later that day, the regular popup still appears, because the counter's rhythm is meant to stay unchanged.

A few edges are worth settling. If the end date is long past or is zero, none of the three dates equals today and nothing is forced, as now. After the last day there is no reminder either, since no offset is negative. Today is read once into a local, so a launch around midnight cannot compare two different days within one check. An offer that runs for less than three days could be announced before it opens if its configuration arrives early; that probably does not occur, but it should be checked against how offers are published.

Tests should pin the clock and cover each offset, the day in between, the day after the end, a second launch on a reminder day, and a reminder day on which the counter fires first. An offer ending on 1 March is a useful case for the month boundary. The constructor keeps its three arguments, so the generated factory that builds this class with subject, preferences and remoteConfig is unaffected, and no new preference is needed.

@@ -2,7 +2,9 @@
  * Counts app launches and decides when the subscription popup should be shown, keeping a launch
  * counter, a randomly chosen threshold and a show flag in Preferences. After start() subscribes it
  * to APP_RUN, each launch calls onEvent. That call either raises the flag and picks a new
- * threshold, or increments the counter and may force the popup on the offer's final day.
+ * threshold, or increments the counter and may force the popup on one of the offer's reminder
+ * days: three days before it ends, one day before and the final day. Any popup, regular or
+ * forced, counts as the reminder of the day on which it is raised.
  */
 package com.selmebex.workhours.core.apprunobserver;
 
@@ -30,6 +32,8 @@
 
     private static final int MIN = 15;
     private static final int MAX = 50;
+    // Days before the end of the offer on which the popup is forced, 0 being the last day itself
+    private static final int[] REMINDER_DAYS_BEFORE_END = {3, 1, 0};
     private final Subject subject;
     private final Preferences preferences;
     private final RemoteConfig remoteConfig;
@@ -61,17 +65,40 @@
             Log.d("AdDisplayedObserver", "Next popup display wil be in " + next);
             preferences.setNextSubscriptionPopupDisplay(next);
             preferences.setShouldShowSubscriptionPopup(true);
+            // The regular popup also counts as today's reminder, so that the next launch on a
+            // reminder day does not force a second one. On other days this has no effect.
+            preferences.setLastForceShowSubscriptionTimestamp();
         } else {
             // Below the threshold the counter moves up by one, so 5 becomes 6, and the remote
             // offer configuration for the app's language is then checked.
             preferences.setAppRunAmount(ammountOfRunApp + 1);
             SubscriptionConfiguration config = remoteConfig.subscriptionConfiguration(Pracomierz.labelProvider().getString(R.string.app_language_resources));
-            // Force the popup once on the last day of the offer
-            if (LocalDate.now().isEqual(LocalDate.fromDateFields(new Date(config.getAvailableTill()))) && !LocalDate.now().isEqual(LocalDate.fromDateFields(new Date(preferences.getLastForceShowSubscription())))) {
+            LocalDate today = LocalDate.now();
+            LocalDate lastDay = LocalDate.fromDateFields(new Date(config.getAvailableTill()));
+            // Force the popup once on each reminder day of the offer
+            if (isReminderDay(today, lastDay) && !wasPopupRaisedOn(today)) {
                 preferences.setShouldShowSubscriptionPopup(true);
                 preferences.setLastForceShowSubscriptionTimestamp();
             }
         }
+    }
+
+    /**
+     * Tells whether the popup is due on the given day for an offer that ends on lastDay. With an
+     * offer ending on the 20th the reminder days are the 17th, the 19th and the 20th.
+     */
+    private static boolean isReminderDay(LocalDate day, LocalDate lastDay) {
+        for (int daysBeforeEnd : REMINDER_DAYS_BEFORE_END) {
+            if (day.isEqual(lastDay.minusDays(daysBeforeEnd))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if a popup, regular or forced, has already been recorded for the given day
+    private boolean wasPopupRaisedOn(LocalDate day) {
+        return day.isEqual(LocalDate.fromDateFields(new Date(preferences.getLastForceShowSubscription())));
     }
 
     // Random value between MIN and MAX, both inclusive
